Unwrapping a drawable currently strips only one layer of wrapping. When a drawable is wrapped more than once, the helper hands back another wrapper instead of the real drawable. Any caller expecting, say, a bitmap then fails at its own assignment. A chain of wrappers that loops back on itself should not hang the app.

Wanted:
- Unwrapping should reach the drawable at the bottom of the chain.
- The old single-layer step should stay available for callers who rely on it.
- Callers should be able to ask how deep a drawable is wrapped.
- Callers should be able to look up a layer of a given type with a checked result.

Today `unwrap` is a `while` loop whose body returns on its first pass, so it is really an `if`. The comment above it says as much: only one layer of wrapping is removed, and a wrapper holding another wrapper yields the inner wrapper. The cast to `T` is unchecked. A caller that writes something like `BitmapDrawable b = DrawableCompat.unwrap(d)` gets a `ClassCastException` at its own assignment whenever `d` is wrapped twice. Nothing in the helper lets the caller discover that this is about to happen.

The method's name and its javadoc promise an unwrapped drawable. The loop shape suggests the author meant to walk the chain. So the fix belongs in `unwrap` itself. I don't want a new fully-unwrapping method next to a misleading one. The new body keeps a `current` drawable and replaces it with the wrapped drawable for as long as it is an appcompat `DrawableWrapper`. It then returns whatever the walk ends on.

Take an example: wrapper A holds wrapper B, which holds a `BitmapDrawable` C.
- Present lines: `unwrap(A)` returns B.
- New lines: it returns C.

A drawable that is not a `DrawableWrapper` still comes straight back, because the loop condition fails on the first check. `unwrap(null)` still returns null for the same reason, since `instanceof` is false for null.

A wrapper whose wrapped drawable is null is an edge case worth spelling out:
- If A holds nothing, `unwrap(A)` returned null before and still does. The walk steps to null and the `instanceof` test ends the loop.
- If A holds B and B holds nothing, the present lines return B. The new lines return null.

That is the consequence of going all the way down. The javadoc and the comment should say plainly that a missing drawable anywhere in the chain comes back as null.

Walking the chain brings a risk the one-step version never had. A wrapper that directly or indirectly holds itself would spin forever. I could track visited instances in an identity set, but that allocates on every call for a case that should never happen in practice. I could use tortoise-and-hare cycle detection, but that is more machinery than a drawable helper deserves. I prefer a fixed bound, `MAX_WRAPPING_DEPTH` of 64 layers. Real chains are one or two deep, so 64 is far beyond anything legitimate. Going past it throws an `IllegalStateException` that says the chain is probably cyclic. That makes a bug visible instead of hanging the UI thread.

The bound is enforced in one private helper, `unwrapLayer`. It takes the wrapper and the 1-based number of the layer being removed. Every walk increments its counter before calling it. That means 64 layers are peeled normally and the 65th attempt throws. A wrapper that returns itself from `getWrappedDrawable` therefore throws after 64 identical steps rather than looping.

Changing what `unwrap` returns is visible to callers. Someone may deliberately rely on the one-step behaviour, for instance to reach an inner wrapper and re-tint it. So the old semantics stay available as `unwrapOnce`. Its body is exactly the present logic written as the `if` it always was: it returns the wrapped drawable of a `DrawableWrapper` and otherwise returns the argument. It keeps the same unchecked cast and the same null handling, so anyone who wants the old result can switch by name. No other behaviour of the existing result changes.

The second gap is the unchecked cast. Even with full unwrapping, a caller that guesses the wrong `T` only finds out through a `ClassCastException` at the call site. And sometimes the type wanted is not at the bottom of the chain at all. It may be an intermediate wrapper subclass.

For that I want `findWrapped(Drawable, Class<T>)`. It walks from the outermost layer inward, including the drawable passed in. It returns the first layer that `type.isInstance` accepts, cast with `type.cast` so the result is checked. It returns null if the chain ends without a match. The chain ends either at a drawable that is not a wrapper or at a null wrapped drawable. The walk goes through the same `unwrapLayer` helper, so it shares the cyclic-chain guard.

With the A–B–C chain:
- Searching for `BitmapDrawable.class` gives C.
- Searching for `DrawableWrapper.class` gives A itself, because the outermost layer is checked first.
- Searching for a type that appears nowhere gives null rather than an exception.

A null drawable gives null. A null `type` fails on `isInstance` with a `NullPointerException`. That is reasonable for a required argument, and I don't plan to add a special guard for it.

The third addition is small: `getWrappingDepth`, the number of `DrawableWrapper` layers around the innermost drawable. It makes it cheap to tell a bare drawable (0) from a singly wrapped one (1) from anything deeper. That is exactly the distinction the old `unwrap` silently depended on. For the A–B–C chain it returns 2. For a plain drawable or null it returns 0. For A holding nothing it returns 1, since one wrapper was removed before the walk hit null. It uses the same loop as `unwrap`, so the depth limit applies here too.

I considered letting `unwrap` also see through the platform's own `android.graphics.drawable.DrawableWrapper` family. I am leaving that out. Those classes include drawables such as insets whose wrapper is itself meaningful. Unwrapping them would change results for callers who pass them today. The file's job so far is the appcompat wrapper, and the new methods stay on that one type.

The class javadoc currently says only that this is a helper for accessing features in `Drawable`. I'll extend it with a sentence explaining that the unwrapping helpers walk appcompat wrapper chains and that the pass-through methods act on whatever drawable they are given. That second point matters: calling `setTint` on a wrapper tints the wrapper, not the drawable inside, and a reader of the new unwrap methods should not assume otherwise. The comment inside `unwrap` that describes the one-layer behaviour becomes false and has to be replaced. The comment about the unchecked cast still holds and stays in spirit.

Placement: the constant sits at the top of the class, and `unwrapOnce` goes directly after `unwrap` because the two belong together. `findWrapped`, `getWrappingDepth` and the private `unwrapLayer` go at the end, after `asDrawable`. That keeps the existing pass-through methods in their current order. No existing signature changes. `unwrap` keeps its generic signature, so existing call sites compile as before.

A test should pin down:
- A three-level chain: `unwrap` returns the innermost drawable, `unwrapOnce` returns the middle wrapper, and `getWrappingDepth` is 2.
- `findWrapped` returns the outermost layer when asked for `DrawableWrapper`, the innermost when asked for its concrete class, and null for an absent type.
- The null cases: a null argument, and a wrapper holding null at the first and the second level.
- The guard: a wrapper subclass whose `getWrappedDrawable` returns `this` makes `unwrap`, `findWrapped` (with a type it doesn't match) and `getWrappingDepth` all throw `IllegalStateException` instead of hanging.
- A chain of exactly 64 wrappers unwraps without throwing.

@@ -8,25 +8,57 @@
 
 /**
  * Helper for accessing features in {@link Drawable}.
+ * <p>
+ * The unwrapping helpers walk chains of {@link DrawableWrapper}s, which may be nested any number
+ * of times. The pass-through helpers act on exactly the drawable they are given, so calling them
+ * on a wrapper affects the wrapper rather than the drawable it holds.
  */
 public final class DrawableCompat {
 
     /**
-     * Returns the drawable held by a {@link DrawableWrapper}, or the given drawable itself.
+     * Upper bound on the wrapping layers walked before a chain is treated as cyclic.
+     */
+    private static final int MAX_WRAPPING_DEPTH = 64;
+
+    /**
+     * Returns the drawable at the bottom of a chain of {@link DrawableWrapper}s, or the given
+     * drawable itself if it is not wrapped. If any wrapper in the chain holds no drawable, the
+     * result is {@code null}.
      *
      * @param drawable The potentially wrapped {@link Drawable}.
      * @return An unwrapped {@link Drawable}.
+     * @throws IllegalStateException if the chain is deeper than the supported limit, which
+     *                               normally means it is cyclic
      * @see DrawableWrapper#getWrappedDrawable()
+     * @see #unwrapOnce(Drawable)
      */
     @SuppressWarnings("unchecked")
     public static <T extends Drawable> T unwrap(Drawable drawable) {
-        // The loop body returns on its first pass, so only one layer of wrapping is removed; a
-        // wrapper holding another wrapper yields the inner wrapper.
-        while (drawable instanceof DrawableWrapper) {
-            return (T) ((DrawableWrapper) drawable).getWrappedDrawable();
+        // Every layer of wrapping is removed, so a wrapper holding another wrapper yields the
+        // drawable at the bottom of the chain.
+        Drawable current = drawable;
+        int depth = 0;
+        while (current instanceof DrawableWrapper) {
+            current = unwrapLayer(current, ++depth);
         }
         // Anything that is not a DrawableWrapper, including null, comes back unchanged; the cast
         // is unchecked, so a wrong T fails only at the caller's assignment.
+        return (T) current;
+    }
+
+    /**
+     * Removes a single layer of wrapping: returns the drawable held by a {@link DrawableWrapper},
+     * or the given drawable itself. A wrapper holding another wrapper yields the inner wrapper.
+     *
+     * @param drawable The potentially wrapped {@link Drawable}.
+     * @return The {@link Drawable} one layer in, or the given drawable.
+     * @see #unwrap(Drawable)
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Drawable> T unwrapOnce(Drawable drawable) {
+        if (drawable instanceof DrawableWrapper) {
+            return (T) ((DrawableWrapper) drawable).getWrappedDrawable();
+        }
         return (T) drawable;
     }
 
@@ -147,4 +179,57 @@
         return wrapped;
     }
 
+    /**
+     * Finds the outermost layer of a wrapper chain that is an instance of {@code type}. The given
+     * drawable itself is checked first.
+     *
+     * @param drawable The potentially wrapped {@link Drawable}.
+     * @param type     The type to look for.
+     * @return The first matching layer, or {@code null} if the chain ends without a match.
+     * @throws IllegalStateException if the chain is deeper than the supported limit, which
+     *                               normally means it is cyclic
+     */
+    public static <T extends Drawable> T findWrapped(Drawable drawable, Class<T> type) {
+        Drawable current = drawable;
+        int depth = 0;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DrawableWrapper)) {
+                return null;
+            }
+            current = unwrapLayer(current, ++depth);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many {@link DrawableWrapper} layers surround the innermost drawable; {@code 0}
+     * for a drawable that is not wrapped or for {@code null}.
+     *
+     * @throws IllegalStateException if the chain is deeper than the supported limit, which
+     *                               normally means it is cyclic
+     */
+    public static int getWrappingDepth(Drawable drawable) {
+        Drawable current = drawable;
+        int depth = 0;
+        while (current instanceof DrawableWrapper) {
+            current = unwrapLayer(current, ++depth);
+        }
+        return depth;
+    }
+
+    /**
+     * Removes the layer numbered {@code depth} (starting at 1) from a wrapper chain, refusing to
+     * go past {@link #MAX_WRAPPING_DEPTH} layers.
+     */
+    private static Drawable unwrapLayer(Drawable wrapper, int depth) {
+        if (depth > MAX_WRAPPING_DEPTH) {
+            throw new IllegalStateException("Drawable wrapper chain deeper than "
+                    + MAX_WRAPPING_DEPTH + " layers; it is probably cyclic");
+        }
+        return ((DrawableWrapper) wrapper).getWrappedDrawable();
+    }
+
 }
